The player detail screen always opens on the info page, whichever screen launched it. Someone who taps a batter in a live scorecard probably wants the batting figures, but has to switch tabs every time.

Let a launching screen choose the first page through an optional string extra called "tab", which accepts "info", "batting", "bowling" or "news". If the extra is absent or holds any other value, the screen must open on info as it does today. After a rotation the user must stay on the page they had reached. Tab order, labels and page contents stay the same.

The activity reads "key", "name" and "position" from its intent, and none of these says which page to show first. "position" looks like a candidate by its name, but pos is handed to the batting, bowling and news fragments as an argument, so it means something to them and not to the pager. setUIForTab builds the pages, sets the adapter and never moves the pager, so the screen starts at page 0, which is PlayerInfoFragment.

LiveScorecardBatterAdapter and SeriesSquadsTeamsPlayerAdapter both start this activity. For the squads list, info is a sensible first page. For the scorecard, batting is probably the better one. The choice therefore belongs to the caller, and the intent is the channel they already use. Reusing "position" would change what existing callers get, so I need a separate, optional extra.

The extra could carry a page index, but that would tie each caller to the tab order, and moving a tab would silently send callers to the wrong page. A word such as "batting" survives a reorder and reads well at the call site. It does mean that something here must translate a word into a page index, and at present nothing connects the two.

That matters because the page order is already written down twice. One list holds the fragments, another holds the labels, and a comment warns that page n must line up with label n. If I add a separate mapping from word to index, there will be three orders to keep in step, and the third could drift without any visible sign except a caller landing on the wrong tab. I would rather have one definition of the pages and derive everything from it.

So I introduce a private enum, PlayerPage, with the entries INFO, BATTING, BOWLING and NEWS. Each entry carries the word accepted in the extra and its title resource. The fragment list and the label list are both built by mapping over PlayerPage.values(), and the ordinal serves as the page index. The warning comment then becomes a statement of why the lists agree. Both lists keep their declared types, so the ViewPagerAdapter call that takes the fragment list does not need to change.

Creating a fragment needs key and pos, which are activity state, so I keep that in a newFragment function on the activity instead of putting it in the enum. It uses a when expression over PlayerPage as its result, so the compiler refuses a new entry that has no fragment. The arguments stay as they are now, including the literals "batting" and "bowling" passed to the two statistics fragments. Those literals happen to equal the new extra values, but they belong to a contract with the fragments, and I do not want one contract to change the other by accident.

The new showRequestedPage function compares the extra with each entry's tabValue and returns early if nothing matches. This one path covers a missing extra, which arrives as null, and an unknown word, and in both cases the pager is left where it starts. The match is exact, so "Batting" with a capital letter also leaves the user on info. I prefer that to throwing, because a wrong optional hint should not stop the screen from opening. I pass false for the smooth scroll argument of setCurrentItem, so the user does not watch the pager slide from info to the requested page on opening.

Recreation needs care. After a rotation the activity gets the same intent again, including "tab", while ViewPager2 restores its own current item from saved view state. If someone opens on batting and swipes to news, the old request must not compete with the restored page. I therefore call showRequestedPage only when savedInstanceState is null. It has to run after setUIForTab, since the adapter must be set before the pager can move to a page other than the first.

Take an intent with key "12", name "A", position 0 and "tab" set to "bowling". Under the present code the extra is never read and the screen opens at index 0, on info. Under the new code the lookup finds BOWLING, whose ordinal is 2, and the pager goes to index 2, where newFragment has supplied PlayerBowlingFragment and the label comes from R.string.bowling. With the same intent but no "tab", the lookup gives null, the function returns, and the screen opens at index 0 as before.

For callers I add a public constant, EXTRA_TAB, to the companion object, so that an adapter does not have to repeat the key. The accepted words are written next to it, because PlayerPage is private. Existing launches compile and behave as they do now, provided neither adapter already puts an unrelated "tab" extra in its intent, which still has to be checked. onBackClicked and setTabTitle keep their signatures, since ActivityClickListener and TabConfigureListener call them. Making the scorecard actually ask for batting is a separate, small follow-up in that adapter.

A test should launch the activity with each of the four words and check that the pager's current item is 0, 1, 2 or 3 and that the selected tab carries the matching label. It should also launch without the extra and with an unknown word, expecting index 0 both times. The last case to pin down is recreation: open on "batting", move to news, recreate the activity, and expect the pager to remain at index 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's details in four swipeable tabs: info, batting, bowling and news. onCreate reads
  * the key, name and position from the intent, sets the toolbar title and back button, and then
- * builds the fragments and tab labels in matching order. TabLayoutMediator links the tab strip to
- * the ViewPager2, and setTabTitle picks a label from the list by position.
+ * builds the fragments and tab labels from PlayerPage, whose order is the tab order. An optional
+ * "tab" extra chooses the page shown first. TabLayoutMediator links the tab strip to the
+ * ViewPager2, and setTabTitle picks a label from the list by position.
  */
 package com.app.crickerr.ui.activity
 
@@ -34,6 +35,17 @@
 
     private lateinit var adapter: ViewPagerAdapter
 
+    /**
+     * The pages of this screen, in tab order. tabValue is what a caller puts in the "tab" extra to
+     * open the screen on that page.
+     */
+    private enum class PlayerPage(val tabValue: String, val titleRes: Int) {
+        INFO("info", R.string.info),
+        BATTING("batting", R.string.batting),
+        BOWLING("bowling", R.string.bowling),
+        NEWS("news", R.string.news)
+    }
+
 
     private fun initView() {
         binding.incTb.llBack.setOnClickListener(ActivityClickListener(this, 7))
@@ -41,23 +53,15 @@
     }
 
     private fun setUIForTab() {
-        // Order matters here. Page n must line up with label n in tabTextList, because tabs are
-        // labelled by position.
-        val tabFragmentList: ArrayList<Fragment> = arrayListOf(
-            PlayerInfoFragment.newInstance(key),
-            PlayerBattingFragment.newInstance(key, pos, "batting"),
-            PlayerBowlingFragment.newInstance(key, pos, "bowling"),
-            BrowsePlayerNewsFragment.newInstance(key, pos)
-        )
+        // Tabs are labelled by position. Both lists are built from PlayerPage, so page n always
+        // lines up with label n in tabTextList.
+        val tabFragmentList: ArrayList<Fragment> =
+            PlayerPage.values().mapTo(arrayListOf<Fragment>()) { newFragment(it) }
 
         adapter = ViewPagerAdapter(tabFragmentList, this)
         binding.vpBrowsePlayerDetail.adapter = adapter
-        val tabTextList: MutableList<CharSequence> = mutableListOf(
-            resources.getText(R.string.info),
-            resources.getText(R.string.batting),
-            resources.getText(R.string.bowling),
-            resources.getText(R.string.news)
-        )
+        val tabTextList: MutableList<CharSequence> =
+            PlayerPage.values().mapTo(mutableListOf<CharSequence>()) { resources.getText(it.titleRes) }
 
         TabLayoutMediator(
             binding.tab,
@@ -75,6 +79,23 @@
         })
     }
 
+    private fun newFragment(page: PlayerPage): Fragment = when (page) {
+        PlayerPage.INFO -> PlayerInfoFragment.newInstance(key)
+        PlayerPage.BATTING -> PlayerBattingFragment.newInstance(key, pos, "batting")
+        PlayerPage.BOWLING -> PlayerBowlingFragment.newInstance(key, pos, "bowling")
+        PlayerPage.NEWS -> BrowsePlayerNewsFragment.newInstance(key, pos)
+    }
+
+    /**
+     * Moves to the page named by the "tab" extra. An absent or unknown value leaves the pager on
+     * the first page.
+     */
+    private fun showRequestedPage() {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        val page = PlayerPage.values().firstOrNull { it.tabValue == requested } ?: return
+        binding.vpBrowsePlayerDetail.setCurrentItem(page.ordinal, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player_detail)
@@ -85,9 +106,17 @@
         pos = intent.getIntExtra("position", pos)
         initView()
         setUIForTab()
+        // On recreation the ViewPager2 restores the page the user had reached, so the extra only
+        // counts on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     companion object {
+        /** Optional string extra for the first page: "info", "batting", "bowling" or "news". */
+        const val EXTRA_TAB = "tab"
+
         @JvmStatic
         fun onBackClicked(activity: PlayerDetailActivity, view: View?) {
             activity.finish()
